In the effects screen, every effect forgets its slider setting as soon as another effect is chosen. If I tune Contrast to a strong value, glance at Sepia and then tap Contrast again, the slider is back at the middle and my setting is gone. Rotating the device loses even more: the applied effect disappears and the preview returns to the plain image. Within one visit, each effect should keep the last slider value I gave it and get it back when I return to it. After a rotation, the effect I had applied should come back with its slider value.

Today `setFilter` is the only place that decides where the slider starts. Whenever a tap brings in a filter of a different class, it swaps the filter into the `GPUImageView`, builds a new `FilterAdjuster`, and calls `seekBar.setProgress(50)`. That value is fixed, and nothing records what the slider held before. Moving from one effect to another therefore throws the old effect's value away for good. If I pick CONTRAST, drag the slider to 80, pick SEPIA and then pick CONTRAST again, the present lines leave CONTRAST at 50, not 80.

The rotation case has a similar cause. The activity saves no state, and `onCreate` always begins with `currentFilter` and `filterAdjuster` null and nothing selected in the adapter. On a configuration change the image is loaded again from `PhotoEditor.editedBitmap`. That field changes only when Done is pressed, so it still holds the unedited picture. The chosen effect and the slider value are lost, and the preview shows the original as if nothing had been picked.

The effect list is a fixed array, `effectTypes`. Its order is already documented as the thumbnail order and gives the position used on a tap. A plain `int[]` of the same length, indexed by that position, is therefore enough to hold one remembered value per effect. A map keyed by `FilterType` would also work, but it adds a new import and boxing, and it gives nothing the position cannot give, because the tap handler already has the position in hand. I fill the array with a `DEFAULT_PROGRESS` of 50 at the start of `onCreate`, so an effect chosen for the first time still starts at the midpoint exactly as it does now. I also keep a `selectedPosition` field, starting at -1, that names the effect whose filter is currently applied.

For `setFilter` to know which slot to read, it has to receive the position. It is private and only the tap handler calls it, so its signature can become `setFilter(int position, GPUImageFilter filter)` without touching anything outside the class. Inside the branch that actually switches filters, it reads `effectProgress[position]` instead of the constant 50. The same-class guard stays exactly as it is. Tapping the thumbnail of the effect that is already applied still changes nothing, and that matches the new behaviour anyway, because the slider already holds that effect's value.

The values are recorded in `onProgressChanged`, since every slider movement passes through it. When `selectedPosition` is not -1, the new value is written into that slot. I write it whether or not the change came from the user. The only programmatic change is the `setProgress` in `setFilter`, and that one writes back the value it just read.

Ordering is the subtle part. `setProgress` reports the change to `onProgressChanged` right away. The existing comment already relies on this when it explains why the adjuster is created before `setProgress`. If `selectedPosition` still pointed at the previous effect at that moment, the call would store the new effect's starting value into the old effect's slot. Going from CONTRAST at 80 to SEPIA would then overwrite CONTRAST with SEPIA's 50, which is the very bug I am fixing. So `selectedPosition = position` has to be set before `setProgress`, and I put a comment there that says why.

The explicit `filterAdjuster.adjust(seekBar.getProgress())` after `setProgress` is still needed. Its comment talks about the slider already sitting at 50. With remembered values the same gap appears whenever the stored value equals the slider's current position: two effects both left at 70, say, or both untouched at 50. I reword that comment to say "that value" instead of 50, and the comment above `setProgress` now says that an effect starts at its last value, or at the midpoint the first time.

For rotation I override `onSaveInstanceState` to store the `effectProgress` array and `selectedPosition` in the bundle under two private key constants. In `onCreate` I read them back after the array has been filled with defaults. I copy the saved array only when its length matches `effectProgress`. Within one installation it always does, but if the array were ever short or long, values would land on the wrong effects, and falling back to defaults is safer. I read the selected position with a default of -1.

Applying the restored effect comes at the end of `onCreate`, after the adapter, layout manager and item listener are in place. When the restored position lies within `effectList`, I mark it in the adapter with `setSelectedPosition`, scroll the recycler to it so the highlighted thumbnail is on screen, and call `setFilter` with a freshly created filter for that type. `currentFilter` is null at that point, so the guard lets it through and the slider is set to the remembered value. If the restored position is -1, nothing happens and the screen opens as it does today.

Some things stay exactly as they are. Done still captures the rendered view into `PhotoEditor.editedBitmap` and closes, and Back still just closes. The remembered values live only as long as the activity and its saved state do, so a new visit to the effects tool begins with every effect at 50 as before. Rotation is the only case where values are carried into a new instance, and that instance is the same visit.

Non-adjustable effects need one check. For them `setFilter` hides the slider, but it still calls `setProgress` with the stored value, which `onProgressChanged` writes straight back. Since the user cannot move a hidden slider, their slot stays at 50 and nothing observable changes. The file-level comment at the top describes how the slider works, so I add a sentence there saying that each effect's setting is remembered, including across a recreation.

To show the difference with values: pick CONTRAST and move the slider to 80, so slot 0 holds 80 and `selectedPosition` is 0. Pick SEPIA. `selectedPosition` becomes 1, `setProgress(50)` stores 50 into slot 1, and slot 0 keeps 80. Pick CONTRAST again and the slider goes to 80, where the present lines give 50. For the second example, pick HUE at position 2, set it to 30 and rotate. The bundle holds the array and the position 2, and the new instance reapplies HUE at 30, where today it would show the unfiltered image.

A test next to the existing `openTool` use should open the effects tool, tap CONTRAST, set the slider to 80, tap SEPIA, and check that the slider reads 50. It should then tap CONTRAST and check that the slider reads 80. A second test should set an effect's value, recreate the activity, and check that the same position is selected and the slider shows the same value. A third should confirm that an untouched effect still starts at 50.

@@ -3,8 +3,9 @@
  * and lets a slider tune it. onCreate loads PhotoEditor.editedBitmap into the GPU view and the
  * compare overlay and hands the effect types to EffectAdapter. A tap marks the thumbnail and
  * passes a fresh filter to setFilter, which swaps the view's filter and creates the FilterAdjuster
- * that slider changes feed into. Done captures the rendered view into PhotoEditor.editedBitmap and
- * closes.
+ * that slider changes feed into. Each effect remembers its last slider value, and returning to it
+ * restores that value; the remembered values and the applied effect survive a recreation such as a
+ * rotation. Done captures the rendered view into PhotoEditor.editedBitmap and closes.
  */
 package com.torlaren.camera.editormodule;
 
@@ -78,23 +79,42 @@
     };
     private List<FilterFactory.FilterType> effectList = Arrays.asList(effectTypes);
     private EffectAdapter adapter;
-
-    // Switches to the given filter unless it is of the same class as the current one.
-    private void setFilter(GPUImageFilter filter) {
+    /**
+     * Slider value an effect starts at the first time it is chosen.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final String STATE_PROGRESS = "effect_progress";
+    private static final String STATE_SELECTED = "effect_selected";
+    /**
+     * Last slider value of each effect, indexed like effectTypes, so that returning to an effect
+     * restores its setting instead of starting over at the midpoint.
+     */
+    private int[] effectProgress = new int[effectTypes.length];
+    /**
+     * Position of the effect whose filter is applied, or -1 until the first effect is chosen.
+     */
+    private int selectedPosition = -1;
+
+    // Switches to the effect at the given position, using the given filter, unless that filter is
+    // of the same class as the current one.
+    private void setFilter(int position, GPUImageFilter filter) {
         // Tapping an effect of the same class as the current one changes nothing, so its slider
         // value is kept. A null filter is taken only when no filter is set yet.
         if (currentFilter == null || (filter != null && !currentFilter.getClass().equals(filter.getClass()))) {
             currentFilter = filter;
+            // Updated before setProgress below, because the progress change it reports is stored
+            // for the selected effect and must not overwrite the value of the previous one.
+            selectedPosition = position;
             gpuImageView.setFilter(currentFilter);
             // The adjuster is assigned before setProgress because a progress change calls
             // onProgressChanged, which adjusts through filterAdjuster.
             filterAdjuster = new FilterFactory.FilterAdjuster(currentFilter);
             // Effects the adjuster cannot tune hide the slider.
             seekBar.setVisibility(filterAdjuster.isAdjustable() ? View.VISIBLE : View.GONE);
-            // Each new effect starts at the slider's midpoint.
-            seekBar.setProgress(50);
+            // Each effect starts at the value it was last left at, or at the midpoint the first time.
+            seekBar.setProgress(effectProgress[position]);
             // Applied explicitly because setProgress reports nothing when the slider already sits
-            // at 50, for example when two effects are chosen in turn without moving it.
+            // at that value, for example when two effects are chosen in turn without moving it.
             filterAdjuster.adjust(seekBar.getProgress());
             gpuImageView.requestRender();
         }
@@ -122,6 +142,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Arrays.fill(effectProgress, DEFAULT_PROGRESS);
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            int[] savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            // Ignored unless it matches the effect list, so that saved values cannot shift onto
+            // other effects.
+            if (savedProgress != null && savedProgress.length == effectProgress.length) {
+                System.arraycopy(savedProgress, 0, effectProgress, 0, effectProgress.length);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_effects);
         footer = (RelativeLayout) findViewById(R.id.footer);
@@ -149,10 +180,17 @@
         recycler.setAdapter(adapter);
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(this, ((view, position) -> {
             adapter.setSelectedPosition(position);
-            setFilter(FilterFactory.createFilter(this, effectList.get(position)));
+            setFilter(position, FilterFactory.createFilter(this, effectList.get(position)));
             // Renders again even when setFilter ignored a tap on the same class of effect.
             gpuImageView.requestRender();
         })));
+        // After a recreation, such as a rotation, the effect that was applied comes back with its
+        // remembered slider value.
+        if (restoredPosition >= 0 && restoredPosition < effectList.size()) {
+            adapter.setSelectedPosition(restoredPosition);
+            recycler.scrollToPosition(restoredPosition);
+            setFilter(restoredPosition, FilterFactory.createFilter(this, effectList.get(restoredPosition)));
+        }
     }
 
     @Override
@@ -160,8 +198,20 @@
         if (filterAdjuster != null) {
             filterAdjuster.adjust(i);
         }
+        // Remembered for the selected effect so that choosing it again restores this value.
+        if (selectedPosition >= 0) {
+            effectProgress[selectedPosition] = i;
+        }
         // Renders even while no adjuster exists yet.
         gpuImageView.requestRender();
+    }
+
+    // Keeps the remembered slider values and the applied effect across a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PROGRESS, effectProgress);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
